Posting form data today is only possible through the AsyncTask-based method, which hands the same task either the response body or the text of the Volley error. The task has to guess which one it got, and a failed post carries no error code. The GET requests already report through RequestCallback, with a TaskType and distinct numeric codes. Posts should be able to report the same way, so success and failure arrive on separate paths with the same codes the GET callbacks use. The existing AsyncTask-based post must keep working exactly as it does.

The file has one POST method, getResponseFromRequestPost, and it only accepts an AsyncTask<Object, Object, Object[]>. Its listener runs that task with the raw body on success. Its error listener runs the same task with String.valueOf(error). The method's own documentation admits the weakness: "the task itself must tell the two apart."

In practice there is nothing reliable to tell them apart by. A timed-out post hands the task a string beginning with the error's class name, for example com.android.volley.TimeoutError, followed by ": message" only when Volley attached a message. A successful post hands over whatever the server sent. A caller would have to sniff for a class-name prefix, and the numeric distinction between timeout, lost connection, auth failure and server error is thrown away.

The GET side already solved this. getResponseFromRequestGet with a RequestCallback and TaskType, and getResponseNoDecodeFromRequestGet, call onSuccess(taskType, body) or onError(taskType, code, "Network Error"). The codes are 408 for TimeoutError, 201 for NoConnectionError, 401 for AuthFailureError, 100 for ServerError, 102 for NetworkError and 103 for ParseError. An activity and a service in the program already implement RequestCallback and pass themselves in with a TaskType. A post variant on the same contract lets them post without writing a one-shot AsyncTask.

I will add a second public getResponseFromRequestPost overload taking url, tag, the ArrayList<Data> params, isCancel, a RequestCallback and a TaskType. I keep the same method name because callers find the POST entry point by it. The parameter types differ from the existing six-parameter overload in every position that matters, since it starts with a Context and ends with an AsyncTask, so existing calls still resolve to the old method. I leave out the Context parameter. The existing POST method never reads it, and the GET callback overloads do without one.

The new overload passes the body on as received, with no Utils.decodeBase64, matching the existing POST method rather than the decoding GET overload. Posts in this file have never been Base64-decoded. Quietly decoding here would mean a caller switching from the AsyncTask version to the callback version gets a different string for the same server reply. A caller that wants decoding can call Utils.decodeBase64 itself.

The timeout stays at 20000 ms with zero retries, as on the existing post. Caching stays off, tag cancellation still happens before enqueueing, and the UTF-8 parseNetworkResponse is the same as everywhere else in the file.

Two pieces of logic would otherwise be copied a third time, and I don't want three copies drifting apart. The first is the form-field map built in getParams. Each Data becomes a key with String.valueOf(value), duplicate keys keep the last value, and an empty list gives an empty body. I move that loop into a private static buildParamMap(ArrayList<Data>). Both POST requests' getParams now return its result, and the comment describing the overwrite and empty-list behaviour moves with it. The map is still a HashMap filled in list order, so the body the existing POST sends does not change.

The second piece is the error-code chain. It appears verbatim in both GET callback overloads, and the post overload needs it too. I extract it into a private static deliverError(RequestCallback, TaskType, VolleyError). Both GET overloads and the new post overload call it after their Log.e and printStackTrace.

The chain keeps its exact order, because the order is load-bearing: NoConnectionError extends NetworkError, so NoConnectionError must be tested before NetworkError, or a lost connection would come out as 102 instead of 201. The "Branch order matters" comment moves onto the helper. The comment in the no-decode overload that promised identical codes "as the decoding overload" becomes false in wording once the chain lives elsewhere, so I reword it to say the mapping is shared through deliverError by all three callback methods.

One existing quirk carries over on purpose. A VolleyError that is none of the six types still reaches neither onSuccess nor onError. The helper's comment says so, and it now holds for the post overload as well. Adding a catch-all code would change what the GET callers receive today, and that is not what this task asks for.

Here is a concrete comparison. Suppose a post to a server that does not answer within 20 seconds. Under the present AsyncTask method, the task runs once with the string "com.android.volley.TimeoutError", since the error carries no message. Under the new overload, the callback gets onError(taskType, 408, "Network Error").

Now a post whose server replies with the body "ok". The AsyncTask method runs the task with "ok", and the new overload calls onSuccess(taskType, "ok"). In both cases the string is identical, with no decoding.

For a params list holding keys a=1 and a=2, both POST methods send a single field a=2, because they share buildParamMap.

Documentation needs small updates to stay true. The file header says there is "One POST method" and that "the POST method" passes the body as received. Both become "two POST methods" and "both POST methods". The AsyncTask POST Javadoc gains a pointer to the callback variant for callers who need success and failure apart. The first GET method's Javadoc says "Same steps as the POST method", which becomes ambiguous, so it should name the AsyncTask POST method.

The AsyncTask single-execution warning does not apply to the new overload. A RequestCallback is an ordinary interface and may be reused across requests. Tag cancellation still guarantees that a cancelled request never calls it at all.

A test should pin down several things. A post hitting a timeout yields onError with 408. A NoConnectionError yields 201 rather than 102, through every one of the three callback methods. A successful post delivers the body byte-for-byte, not Base64-decoded. Duplicate keys in params collapse to the last value for both POST methods. The decoding and no-decode GET overloads still report the same codes as before for each error type.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through the app's shared Volley queue and hands each answer to a consumer
- * the caller passes in. One POST method and three GET methods pass either the body or the error to
+ * the caller passes in. Two POST methods and three GET methods pass either the body or the error to
  * an AsyncTask or a RequestCallback. Two of the GET methods Base64-decode the body with
- * Utils.decodeBase64 first, while getResponseNoDecodeFromRequestGet and the POST method pass it on
- * as received. Every method runs the same steps in order: build a StringRequest that reads the
+ * Utils.decodeBase64 first, while getResponseNoDecodeFromRequestGet and both POST methods pass it
+ * on as received. Every method runs the same steps in order: build a StringRequest that reads the
  * bytes as UTF-8, allow one attempt with no caching, optionally cancel pending requests with the
  * same tag, then enqueue under that tag.
  */
@@ -42,7 +42,8 @@
 
     /**
      * Posts params as form fields to url and runs asyncTask with either the body or the text of
-     * the VolleyError, so the task itself must tell the two apart. The AsyncTask must not have
+     * the VolleyError, so the task itself must tell the two apart; callers that need success and
+     * failure on separate paths use the RequestCallback overload below. The AsyncTask must not have
      * been run before, because an AsyncTask can be executed only once and a second
      * executeOnExecutor throws IllegalStateException.
      */
@@ -83,17 +84,10 @@
             }
 
 
-            // Volley calls this to build the POST body: each Data becomes one form field, with its
-            // value turned into text by String.valueOf. A key given twice keeps only its last
-            // value, because HashMap.put overwrites, and an empty list gives an empty body.
+            // Volley calls this to build the POST body from params; see buildParamMap.
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> paramMap = new HashMap<>();
-                for (int i = 0; i < params.size(); i++) {
-                    Data data = params.get(i);
-                    paramMap.put(data.getKey(), String.valueOf(data.getValue()));
-                }
-                return paramMap;
+                return buildParamMap(params);
             }
         };
         // A 20000 ms timeout with 0 retries means a slow server yields one TimeoutError after
@@ -111,8 +105,54 @@
 
 
     /**
-     * Same steps as the POST method but for GET, and the task receives the Base64-decoded body on
-     * success; errors still arrive as String.valueOf(error).
+     * Posts params as form fields like the AsyncTask overload above, but reports through
+     * RequestCallback with a TaskType, so success and failure arrive on separate paths. Success
+     * delivers the body as received, without Base64 decoding; failure delivers the same numeric
+     * codes and the fixed text "Network Error" as the GET callback overloads. The request gets one
+     * attempt with a 20000 ms timeout, like the other POST method.
+     */
+    public void getResponseFromRequestPost(String url, String tag, final ArrayList<Data> params, boolean isCancel,
+                                           final RequestCallback requestCallback, final TaskType taskType) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        requestCallback.onSuccess(taskType, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("VolleyError", error.toString());
+                        error.printStackTrace();
+                        deliverError(requestCallback, taskType, error);
+                    }
+                }) {
+            @Override
+            public Response<String> parseNetworkResponse(NetworkResponse response) {
+                String utf8String = null;
+                try {
+                    utf8String = new String(response.data, "UTF-8");
+                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public Map<String, String> getParams() throws AuthFailureError {
+                return buildParamMap(params);
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setShouldCache(false);
+        if (isCancel) BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
+        BaseApplication.getInstance().addToRequestQueue(stringRequest, tag);
+    }
+
+    /**
+     * Same steps as the AsyncTask POST method but for GET, and the task receives the Base64-decoded
+     * body on success; errors still arrive as String.valueOf(error).
      */
     public void getResponseFromRequestGet(String url, String tag, boolean isCancel, final AsyncTask<Object, Object, Object[]> asyncTask) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -169,23 +209,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyError", error.toString());
                         error.printStackTrace();
-                        // Branch order matters: Volley's NoConnectionError is a subclass of
-                        // NetworkError, so it is tested first, and swapping the two would report a
-                        // lost connection as 102 instead of 201. A VolleyError that matches none
-                        // of these types reaches neither onSuccess nor onError.
-                        if (error instanceof TimeoutError) {
-                            requestCallback.onError(taskType, 408, "Network Error");
-                        } else if (error instanceof NoConnectionError) {
-                            requestCallback.onError(taskType, 201, "Network Error");
-                        } else if (error instanceof AuthFailureError) {
-                            requestCallback.onError(taskType, 401, "Network Error");
-                        } else if (error instanceof ServerError) {
-                            requestCallback.onError(taskType, 100, "Network Error");
-                        } else if (error instanceof NetworkError) {
-                            requestCallback.onError(taskType, 102, "Network Error");
-                        } else if (error instanceof ParseError) {
-                            requestCallback.onError(taskType, 103, "Network Error");
-                        }
+                        deliverError(requestCallback, taskType, error);
                     }
                 }) {
             @Override
@@ -223,21 +247,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyError", error.toString());
                         error.printStackTrace();
-                        // Same code mapping and branch order as the decoding overload, so a caller
-                        // sees identical codes from both.
-                        if (error instanceof TimeoutError) {
-                            requestCallback.onError(taskType, 408, "Network Error");
-                        } else if (error instanceof NoConnectionError) {
-                            requestCallback.onError(taskType, 201, "Network Error");
-                        } else if (error instanceof AuthFailureError) {
-                            requestCallback.onError(taskType, 401, "Network Error");
-                        } else if (error instanceof ServerError) {
-                            requestCallback.onError(taskType, 100, "Network Error");
-                        } else if (error instanceof NetworkError) {
-                            requestCallback.onError(taskType, 102, "Network Error");
-                        } else if (error instanceof ParseError) {
-                            requestCallback.onError(taskType, 103, "Network Error");
-                        }
+                        // The code mapping is shared through deliverError with the decoding
+                        // overload and the POST callback overload, so a caller sees identical
+                        // codes from all three.
+                        deliverError(requestCallback, taskType, error);
                     }
                 }) {
             @Override
@@ -256,4 +269,38 @@
         if (isCancel) BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
         BaseApplication.getInstance().addToRequestQueue(stringRequest, tag);
     }
+
+    // Builds the POST body: each Data becomes one form field, with its value turned into text by
+    // String.valueOf. A key given twice keeps only its last value, because HashMap.put overwrites,
+    // and an empty list gives an empty body.
+    private static Map<String, String> buildParamMap(ArrayList<Data> params) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        for (int i = 0; i < params.size(); i++) {
+            Data data = params.get(i);
+            paramMap.put(data.getKey(), String.valueOf(data.getValue()));
+        }
+        return paramMap;
+    }
+
+    /**
+     * Reports a VolleyError to the callback as a numeric code with the fixed text "Network Error".
+     * Branch order matters: Volley's NoConnectionError is a subclass of NetworkError, so it is
+     * tested first, and swapping the two would report a lost connection as 102 instead of 201. A
+     * VolleyError that matches none of these types reaches neither onSuccess nor onError.
+     */
+    private static void deliverError(RequestCallback requestCallback, TaskType taskType, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            requestCallback.onError(taskType, 408, "Network Error");
+        } else if (error instanceof NoConnectionError) {
+            requestCallback.onError(taskType, 201, "Network Error");
+        } else if (error instanceof AuthFailureError) {
+            requestCallback.onError(taskType, 401, "Network Error");
+        } else if (error instanceof ServerError) {
+            requestCallback.onError(taskType, 100, "Network Error");
+        } else if (error instanceof NetworkError) {
+            requestCallback.onError(taskType, 102, "Network Error");
+        } else if (error instanceof ParseError) {
+            requestCallback.onError(taskType, 103, "Network Error");
+        }
+    }
 }
